A shop on the home page carries an opening time and a closing time, but only as two pieces of text. A screen that wants to show whether the shop is open has to work that out itself, and shops that close after midnight are easy to get wrong. We want the shop object to answer, for a moment the caller supplies, whether it is open, closed, or impossible to tell because a time is missing or unreadable. Hours running past midnight must be handled, and the closing minute counts as closed. Everything the object returns today stays as it is.

The shop object holds its hours as two strings and hands them back as they are: getOpenTime is a bare return of openTime, and closeTime is a plain String field whose comment says only that it is the closing time. Nothing near them says what the two mean together. The question a person looking at a list of shops has is whether this one is open, and that answer needs both values plus a clock.

The gap matters because the obvious comparison is wrong for some ordinary shops. Take an opening time of 18:00 and a closing time of 02:00, and ask at 01:15. Today a caller gets the two strings and nothing else. If it tests that the moment is after opening and before closing, it concludes the shop is closed, since 01:15 is not after 18:00, although the shop has 45 minutes left. Each screen that shows the state would have to remember this case separately.

I want the answer to sit on the class that owns both values. The new method, openStateAt, takes a Calendar and turns it into minutes since midnight from its hour of day and minute. It does the same with the two stored strings and compares three integers. For the bar above the numbers are 1080 for opening, 120 for closing and 75 for the moment. Opening is not below closing, so the rule becomes at or after opening, or before closing; 75 is below 120, and the result is open.

For a daytime shop the rule is the familiar one. With 09:00 and 21:30 the bounds are 540 and 1290. At 09:00 exactly the state is open, because the lower bound is inclusive. At 21:30 exactly it is closed, because the upper bound is exclusive. That matches how people read a closing time, and it means that a shop whose hours end when another's begin never overlaps with it for a minute.

A boolean would be shorter, but it would have to lie when the hours are absent. Both strings probably come from a server response, and I cannot assume they are always filled in. Reporting closed for a shop with no stated hours would drive customers away from it, and reporting open would be a guess. So there are three results: unknown, open and closed, with unknown as 0. The class already answers getItemType with a plain int, so int constants fit its style better than a new enum.

I pass the moment in instead of reading the clock inside. It keeps the method predictable, lets a whole list be judged against one instant, and lets the caller choose the time zone through the Calendar it builds. That last point deserves care: the stored strings carry no zone, so a caller on a phone set to another zone should build the Calendar for the shop's zone. The parameter also keeps the method from looking like a bean property, which matters if some serializer reads this class through its getters; a name beginning with neither get nor is helps with the same thing.

Reading the text is the part with the most uncertainty. The exact format the server sends still has to be checked, but hours and minutes separated by a colon is the probable one. I accept one or two digits for the hour, two for the minutes, and optional seconds, which are ignored because the comparison works in whole minutes. Surrounding blanks are trimmed. Anything else, including null, gives -1 from the helper and therefore unknown from the method, so a surprise in the format costs a label and never a crash or a wrong claim.

The hour 24 needs a decision. 24:00 is a common way of writing the end of the day, so it is read as 1440, and a shop with 00:00 and 24:00 is open at every minute, since the moment is never above 1439. 24:30 would come to 1470 and makes no sense, so anything above 1440 is treated as unreadable. The pattern itself already limits minutes and seconds to 59 and hours to 24.

Equal times are ambiguous: 08:00 to 08:00 could mean round the clock or no hours at all. The branch for opening not below closing makes every moment satisfy one half of the condition, so the shop is open all day. I think that is the better reading, because a shop with no hours would more naturally leave the strings out. I say so in the method's comment so that nobody has to derive it from the operators.

I considered normalising the strings when they are set, or storing minutes instead of text. Either would risk changing what getOpenTime and its counterpart return, and screens probably print those strings directly. Parsing on each call is cheap for two short strings, and it leaves the stored values alone. The Pattern is a static constant, so it is compiled once and is not part of any instance's data.

Some comments should move with this. The comment on closeTime ought to say that a value not later than the opening time means the next day, because the class now relies on that reading. The description at the top of the file should mention the new answer, since until now it presents the class as a holder of values with a fixed view type. That view type remains 3, and getOpenTime still returns the stored string.

A test should pin the boundaries more than the middle. For 09:00 to 21:30 I would check 08:59, 09:00, 21:29 and 21:30, expecting closed, open, open and closed. For 18:00 to 02:00 I would check 17:59, 18:00, 01:59 and 02:00 with the same sequence of results. Then come 00:00 to 24:00 at 23:59, equal times at any moment, a value with seconds, and the unknown cases: one time null, an empty string, a word, and 24:30.

@@ -3,7 +3,8 @@
  * of members, logo, name, tag, photos and a url. Fields are set one by one and read back
  * unchanged, except Member.getHeadImg, which passes the stored value through
  * BusinessUtil.toThumbnailUrl. As a MultiItemEntity it always reports view type 3, the same value
- * ShopPoJo uses. Unlike ShopPoJo it is not Serializable.
+ * ShopPoJo uses. Unlike ShopPoJo it is not Serializable. openStateAt compares the opening and
+ * closing times with a given moment and tells whether the shop is open then.
  */
 package com.zallato.town.pub.http.impl.home.pojo;
 
@@ -11,15 +12,35 @@
 import com.zallato.town.pub.http.impl.common.pojo.FilePoJo;
 import com.zallato.town.pub.util.BusinessUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeShopPoJo implements MultiItemEntity {
     /**
+     营业状态：营业时间缺失或无法识别
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    /**
+     营业状态：营业中
+     */
+    public static final int OPEN_STATE_OPEN = 1;
+    /**
+     营业状态：已打烊
+     */
+    public static final int OPEN_STATE_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
      人均消费
      */
     private int avgConsume;
     /**
-     关门时间
+     关门时间，不晚于开门时间时表示次日关门
      */
     private String closeTime;
     /**
@@ -91,6 +112,30 @@
 
     public String getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Tells whether the shop is open at the given moment, read in the time zone of that Calendar.
+     * The opening minute counts as open and the closing minute as closed. A closing time earlier
+     * than the opening time belongs to the next day, and equal times mean open round the clock.
+     *
+     * @return OPEN_STATE_OPEN or OPEN_STATE_CLOSED, or OPEN_STATE_UNKNOWN if either time is
+     * missing or unreadable
+     */
+    public int openStateAt(Calendar moment) {
+        int open = toMinuteOfDay(openTime);
+        int close = toMinuteOfDay(closeTime);
+        if (open < 0 || close < 0) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        boolean isOpen;
+        if (open < close) {
+            isOpen = now >= open && now < close;
+        } else {
+            isOpen = now >= open || now < close;
+        }
+        return isOpen ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
     }
 
     public String getShopLogo() {
@@ -168,6 +213,22 @@
     @Override
     public int getItemType() {
         return 3;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with optional seconds that are ignored, as minutes since midnight.
+     * 24:00 is accepted as the end of the day. Returns -1 for null and for any other text.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
     }
 
     /**
